When password recovery fails, the user often gets a message that doesn't tell them what to fix.

- An empty phone number is reported as a wrong phone format.
- After the picture-code row appears, tapping "send code" with the picture code still blank goes to the server anyway. The server then rejects it as an incorrect picture code.
- On the very first picture-code request, the user is told their picture code is wrong even though they never saw one.
- A refusal from the server with no text produces a blank toast.

Each failure should say what is actually wrong and put the cursor in the field that needs attention.

The screen does two things: it requests an SMS code and it submits the recovery. Both paths check input locally and then show whatever the server sends back.

The local checks in `commit` run in order: account empty, `Util.isPhone(phone)` false, code empty. The first failure shows a toast and stops. `getYzm` repeats the phone check. Because `isPhone` is the only phone test, a blank phone field produces "手机号格式不正确". That sends the user looking for a formatting mistake in a field they never filled in. The toast is also the only feedback: focus stays wherever it was, so on a small screen the user still has to find the field.

The picture-code flow has two gaps.

- **Blank picture code is still sent.** Once the server replies "图形验证码不正确", the row `yzmpic` becomes visible and a fresh image is loaded. After that, nothing stops another tap on `tv_yzm` while `yzmpic_code` is still blank. The request goes out with an empty `imgcode`. The server replies with the same complaint, the image is reloaded, and the user sees "图形验证码不正确" again for a code they never typed.
- **The first complaint is misleading.** It arrives when the row was hidden and the field was therefore empty. Telling the user their picture code is wrong at the moment it first appears is confusing. The accurate message is that a picture code must be entered.
- **A stale code survives a reload.** When the picture code really was wrong, the old text stays in the field while a new image loads. It has to be cleared by hand before typing the new one.

The server refusal branches in both `updateUI` methods show `"" + runData`. For any non-null reply that is neither success nor the picture-code complaint, the raw text becomes the toast. If the server answers with an empty or whitespace-only body, probably possible when its handler fails without a message, the toast is blank. That is worse than any message. The null case already has its own network-error message, so only this branch needs a fallback.

The fix has several parts.

- **Field errors.** A small helper shows the message and requests focus on the offending `EditText`. Both validation sequences use it.
- **Phone checks.** They split into "手机号不能为空" for an empty field and the existing "手机号格式不正确" for a malformed one.
- **Picture-code guard.** `getYzm` gains a check: when `yzmpic` is visible and the trimmed picture code is empty, it shows "图形验证码不能为空", focuses `yzmpic_code` and sends nothing.
- **Refusal text.** A second helper returns the server text unchanged when it has any non-blank content, and a task-specific fallback otherwise. The fallbacks are "找回密码失败，请重试！" for recovery and "验证码发送失败，请重试！" for the code request.

Other approaches are worse.

- I could call `setError` on each field. But the file reports everything through `Util.show`, and mixing two styles of feedback on one screen is worse than a toast plus focus.
- I could rewrite every server message into local text. But the file deliberately shows the server's own wording, and I have no list of what the server sends. Only the blank case gets replaced, so every reply with content still reaches the user as it came.

For the picture-code complaint, I read the field before anything changes. An empty field means the row was hidden, given the new guard. In that case the toast says "请输入图形验证码" instead of echoing the complaint. Otherwise the server text is shown as before. Either way the field is then cleared and focused, so the next attempt starts clean against the newly loaded image.

There is one subtlety. The `run` method still reads `yzmpic_code` without trimming, and I leave that alone: what goes over the wire must not change. The new guard trims only to decide whether the field counts as blank. So a field holding only spaces is stopped locally instead of being sent. That is the intended behaviour, since the server would reject it anyway.

Some things must stay exactly as they are:

- the order of the commit checks;
- the null-reply and `onError` messages;
- the success paths, including opening `Login` before `finish` and restarting `countDown` from 60;
- both request strings.

Two comments need mending. The javadoc on `commit` lists the checks and has to mention the empty-phone case. The comment in the commit `updateUI` says other non-success text is shown "as it came", which is no longer true for blank replies.

Worked examples:

- **Blank phone, tap "send code".** Today: "手机号格式不正确". After: "手机号不能为空", with the cursor in `et_phone`.
- **Picture row already visible, picture field blank, tap "send code".** Today: a request with `imgcode=` goes out and the complaint comes back. After: no request; the toast reads "图形验证码不能为空" and focus moves to `yzmpic_code`.
- **Recovery answered with an empty string.** Today: an empty toast. After: "找回密码失败，请重试！".
- **Recovery answered with non-empty refusal text.** Shown unchanged, exactly as before.

A test should pin down the following:

- An empty phone yields the new message on both paths, and a phone of the wrong length still yields the format message.
- The picture-code guard fires only while the row is visible. Before the first complaint, a blank picture code is still sent, as today.
- A blank or whitespace server reply maps to the right fallback for each request, and non-blank replies pass through untouched.
- After a picture-code complaint the field is empty and focused.

@@ -79,19 +79,22 @@
     }
 
     /**
-     * Checks run in order (account not empty, phone format, code not empty); the first failure
-     * shows its message and stops, so nothing is sent until all three pass.
+     * Checks run in order (account not empty, phone not empty, phone format, code not empty); the
+     * first failure shows its message, focuses the field at fault and stops, so nothing is sent
+     * until all of them pass.
      */
     private void commit() {
         final String account = et_account.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
         final String yzm = et_yzm.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            Util.show("用户账号不能为空", this);
+            showFieldError(et_account, "用户账号不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "手机号不能为空");
         } else if (!Util.isPhone(phone)) {
-            Util.show("手机号格式不正确", this);
+            showFieldError(et_phone, "手机号格式不正确");
         } else if (TextUtils.isEmpty(yzm)) {
-            Util.show("验证码不能为空", this);
+            showFieldError(et_yzm, "验证码不能为空");
         } else {
             Util.asynTask(this, "正在找回密码...", new IAsynTask() {
                 @Override
@@ -104,7 +107,8 @@
                 @Override
                 public void updateUI(Serializable runData) {
                     // A null reply and a thrown error show the same network-error message; any
-                    // other non-success text from the server is shown as it came.
+                    // other non-success text from the server is shown as it came, and a blank
+                    // reply falls back to a generic failure message.
                     if (runData == null) {
                         Util.show("网络错误，请重试！", ForgetPasswordFrame.this);
                     } else if ("success".equals(runData)) {
@@ -114,7 +118,7 @@
                         Util.showIntent(ForgetPasswordFrame.this, Login.class);
                         finish();
                     } else {
-                        Util.show("" + runData, ForgetPasswordFrame.this);
+                        Util.show(replyMessage(runData, "找回密码失败，请重试！"), ForgetPasswordFrame.this);
                     }
                 }
 
@@ -128,8 +132,19 @@
 
     private void getYzm() {
         final String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "手机号不能为空");
+            return;
+        }
         if (!Util.isPhone(phone)) {
-            Util.show("手机号格式不正确", this);
+            showFieldError(et_phone, "手机号格式不正确");
+            return;
+        }
+        // Once the picture row is showing, the server rejects a blank picture code anyway, so
+        // ask for it here instead of sending a request that can only fail.
+        if (yzmpic.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(yzmpic_code.getText().toString().trim())) {
+            showFieldError(yzmpic_code, "图形验证码不能为空");
             return;
         }
         Util.asynTask(this, "发送验证码", new IAsynTask() {
@@ -145,17 +160,22 @@
                 if (runData == null) {
                     Util.show("网络错误，请重试！", ForgetPasswordFrame.this);
                 } else if ("图形验证码不正确".equals(runData)) {
+                    // An empty field means the picture row was still hidden, so the user has not
+                    // been asked for a picture code yet rather than having typed a wrong one.
+                    boolean firstAsk = TextUtils.isEmpty(yzmpic_code.getText().toString().trim());
                     yzmpic.setVisibility(View.VISIBLE);
                     Picasso.with(ForgetPasswordFrame.this)
                             .load("http://" + Web.domain_url + "/ashx/ImgCode.ashx?action=imgcode&phone=" + phone)
                             .skipMemoryCache().into(yzmpic_view);
-                    Util.show("" + runData, ForgetPasswordFrame.this);
+                    // The old text belongs to the previous image, so it is cleared for the new one.
+                    yzmpic_code.setText("");
+                    showFieldError(yzmpic_code, firstAsk ? "请输入图形验证码" : "" + runData);
                 } else if (runData.toString().startsWith("success:")) {
                     time = 60;
                     tv_yzm.setEnabled(false);
                     countDown();
                 } else {
-                    Util.show("" + runData, ForgetPasswordFrame.this);
+                    Util.show(replyMessage(runData, "验证码发送失败，请重试！"), ForgetPasswordFrame.this);
                 }
             }
 
@@ -164,6 +184,22 @@
                 Util.show("网络错误，请重试！", ForgetPasswordFrame.this);
             }
         });
+    }
+
+    /**
+     * Shows the message and moves the cursor into the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        Util.show(message, this);
+        field.requestFocus();
+    }
+
+    /**
+     * The server's own text for a refused request, or the fallback when the reply carries no text.
+     */
+    private String replyMessage(Serializable runData, String fallback) {
+        String text = "" + runData;
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     private void countDown() {
